The race-to-crash test checks the last and best scores and the first label of the game-over table, but it never looks at the top-ten slots that the crash is supposed to feed. A crash score that never reaches the top ten, or a crash that leaves the slots out of order, would pass unnoticed. The direct top-ten test also never covers a new highest score, which has to go into the top slot and push every other score down. Both tests should cover these cases so that regressions in the top-ten store show up.

Today the crash test saves the race's score through `crash(hit)` and then checks `score` and `maxscore` in the preferences. After the game-over screen appears it reads the first label of the table and compares it with `score10`. That is all it checks of the top ten. It never checks whether the race's own score landed in any of the ten slots. It also never checks whether the slots are still in order after the real game flow has written to them. The separate top-ten test does cover ordering, but only by calling `Gamescorestore` directly, so the path from a real crash to the stored table is covered only at its highest slot.

The second gap is inside that direct test. It stores 100 down to 10, then 50, 5 and 75. The 75 exercises insertion in the middle of the slots, and the 50 and 5 exercise rejection. Nothing inserts a score above the current highest one. That is the case where the whole table shifts down by one and the new score lands in `score10`, which is also the slot the game-over table shows first. A bug at that end of the insertion would go unnoticed.

The crash test needs to know the top ten before and after, so I want a small helper that reads `score1` to `score10` from `prefs()` into an int array. It uses -1 for a missing key, the same default the file already passes to `getInteger`. With that helper, the per-slot loop in the direct test becomes a single `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. `assertArrayEquals` still fails on the first differing index, so the check is no weaker. Two more static helpers are needed: `contains` for an int array, and a non-decreasing order check. The order check uses `<=` on purpose. Before the table is full, unfilled slots probably hold a repeated default such as 0 or -1, and a strictly ascending check would then fail for reasons that have nothing to do with a bug.

For the crash test I take the snapshot just before `Renderer.tap(240, 645)` starts the race. I compare against it after `until(GameOverScreen.class)`, next to the `score10` assertion. The top ten is probably written as part of reaching the game-over screen rather than at the moment of the hit. `maxscore` is already checked right after the crash, but `Gamescorestore` belongs to `GameOverScreen`. Placing the check after the screen has appeared avoids a race with that write. At that point I assert that the slots are in order and that `after[9]` equals `shown`, which ties the table label to the array.

The inclusion check has to be conditional, because the existing rules say a score enters only if it is above the lowest slot and not already stored. If the race scores 37 and the old table had 40 as its lowest entry, nothing should change. In that case `score > before[0]` is false and the test asserts nothing about inclusion. If the old table was empty and read as zeros, any positive score passes that guard, and the test then requires 37 to appear somewhere in the new slots. If 37 was already stored, `contains(before, score)` skips the check, which matches the no-duplicates rule the direct test already states.

In the direct test, after the existing three calls the slots are 20, 30, 40, 50, 60, 70, 75, 80, 90, 100. Storing 110 should drop 20, shift the rest down one slot and give 30, 40, 50, 60, 70, 75, 80, 90, 100, 110, with 110 in `score10`. Under the current lines this case is simply never run, so a store that, say, overwrote `score10` without shifting would still pass.

None of this changes what the test already asserts. The interstitial checks, the restart and menu taps, and the `submitscore` test stay untouched. The per-slot message "score" + index is the only thing that changes form, and `assertArrayEquals` still names the differing element.

One risk is that `launch()` may not clear the preferences between tests. The snapshot design handles that: it compares against whatever was stored before this race instead of assuming an empty table. That is why I read the table before the tap rather than hard-coding expectations in the crash test.

@@ -19,6 +19,7 @@
 
 import stubs.Renderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,25 @@
         return score;
     }
 
+    /** Reads the ten stored slots, score1 up to score10, with -1 for a slot that is missing. */
+    private int[] topTen() {
+        int[] slots = new int[10];
+        for (int i = 0; i < 10; i++) slots[i] = prefs().getInteger("score" + (i + 1), -1);
+        return slots;
+    }
+
+    private static boolean contains(int[] slots, int score) {
+        for (int slot : slots) if (slot == score) return true;
+        return false;
+    }
+
+    /** Unfilled slots may repeat a default, so equal neighbours are allowed. */
+    private static void assertAscending(int[] slots) {
+        for (int i = 1; i < slots.length; i++) {
+            assertTrue("score" + i + " <= score" + (i + 1), slots[i - 1] <= slots[i]);
+        }
+    }
+
     @Test
     public void crashSavesScoreThenGameOverRestartsAndReturnsToMenu() {
         launch();
@@ -49,6 +69,7 @@
         // The recorder is installed before the race, so the hit sound of the crash is counted.
         SoundRecord hit = new SoundRecord(Soundtest.soundmanage, "hitsound");
         InterstitialAd ad = field(launcher, "adMobInterstitial");
+        int[] before = topTen();
         Renderer.tap(240, 645);
         int score = crash(hit);
         assertTrue(score > 0);
@@ -62,6 +83,14 @@
         // higher than this race's score.
         assertTrue(shown >= score);
         assertEquals(shown, prefs().getInteger("score10", -1));
+        // The race's score enters the top ten when it beats the lowest slot and is not stored yet,
+        // and the slots stay in ascending order either way.
+        int[] after = topTen();
+        assertAscending(after);
+        assertEquals(shown, after[9]);
+        if (score > before[0] && !contains(before, score)) {
+            assertTrue("the race's score enters the top ten", contains(after, score));
+        }
         // The first game over loads the interstitial, and the next one shows it, which leaves it
         // unloaded.
         assertTrue("the first request loads the interstitial", ad.isLoaded());
@@ -93,9 +122,10 @@
         store.Gamescorestore(5);
         store.Gamescorestore(75);
         int[] expected = {20, 30, 40, 50, 60, 70, 75, 80, 90, 100};
-        for (int i = 0; i < 10; i++) {
-            assertEquals("score" + (i + 1), expected[i], prefs().getInteger("score" + (i + 1), -1));
-        }
+        assertArrayEquals(expected, topTen());
+        // A new highest score takes score10, every other slot moves down one, and 20 drops out.
+        store.Gamescorestore(110);
+        assertArrayEquals(new int[] {30, 40, 50, 60, 70, 75, 80, 90, 100, 110}, topTen());
     }
 
     @Test
